The play-select menu sizes its two mode buttons from the stage height alone. On a stage that is square or taller than wide, the pair of squares is wider than the screen, so the outer edges of both buttons run off the sides. The normal button also keeps a fixed top pad above its label, so when the button is small the player image is squeezed. The two buttons should always fit side by side on the stage, whatever its shape. The label spacing should scale with the button so the image keeps its share.

Today layoutActors sets the side of both mode buttons to stage.getHeight() / 2. The comment says that guarantees a vertical fit, and it does. Nothing checks the horizontal direction, though. Each button also gets an outer pad of 16 and an inner pad of 8 on the facing side. That means the row needs 2w + 16 + 8 + 8 + 16, which is 2w + 48 units of width. With w taken from the height, the row only fits when the width is at least the height plus 48.

On a 1280x720 stage that is true: w is 360 and the row needs 768 of the 1280 units. On a 720x720 stage, w is still 360 and the row needs 768 units, so it overflows by 48. modeTable centres its content, so each button loses 24 units off its screen edge. On a portrait stage such as 480x800, w is 400 and the row needs 848 units, which is far too wide. The buttons that are the whole point of the menu end up partly off screen, and they still slide in and out from the edges as if they fit.

The fix is to take the smaller of two limits. One is half the height, exactly as now. The other is half of what the width leaves after the 48 units of padding. I clamp the result at zero so an absurdly narrow stage yields empty cells rather than a negative size. With the new rule, 1280x720 still gives min(360, 616) = 360, so the common landscape case looks identical. 720x720 gives min(360, 336) = 336. 480x800 gives min(400, 216) = 216.

I want the padding arithmetic to use the same numbers as the pads the cells actually get. So I pull the 16 and 8 into two private constants. I use them both in the size calculation and in the pad(...).padRight(...) and pad(...).padLeft(...) calls, so a later tweak to the spacing cannot make the fit check lie. The back button's own pad of 16 in buttonsTable is a separate layer and does not enter the row width, so I leave it alone.

Shrinking the button exposes a second issue inside the normal button. Its label sits in a first row with padTop(48f), and the image fills the rest with expand().fill(). At 360 that pad is modest. At 216 the same 48 units plus the 48-point font eat most of the square and leave little room for the player sprite. I make the pad proportional. It stays 48 on a 360 button, since the ratio is 48/360, and becomes 28.8 on a 216 button.

That means the pad has to be set in layoutActors, where w is known, rather than in createActors. So normalLabel becomes a field, createActors adds it without the padding, and layoutActors looks up its cell with normalButton.getCell(normalLabel). clearActors only clears modeTable and buttonsTable, not the button's own cells, so the cell found here is the one created once and is not duplicated on a relayout. Changing a cell's padding does not invalidate the button by itself, and the button's size may be unchanged between layouts. So I call normalButton.invalidate() to make the validate in validateForActions pick up the new pad. The comments in createActors and the class header describe where sizing happens, so I update them to match.

I considered stacking the buttons vertically on portrait stages instead of shrinking them. That changes the menu's design and the enter and exit slides, which assume a left button and a right button. The smaller-square approach keeps the existing look and animations and only removes the overflow.

A test should pin down the side for a few stage shapes: 360 at 1280x720, 336 at 720x720 and 216 at 480x800, with the row's total width never exceeding the stage width. It should also check that the normal label's top pad is 48 at a side of 360 and scales linearly below that. Finally, it should check that running clearActors and layoutActors twice leaves exactly one label cell in the normal button.

@@ -2,7 +2,8 @@
  * Builds the play-mode selection menu: two square buttons side by side, one opening the normal
  * mode menu and one the challenge mode menu, plus a back button in the top-left corner that
  * returns to the main menu. The overridden hooks split the work. createActors builds the widgets
- * and their click handlers, layoutActors places them in two full-screen tables, and addActors puts
+ * and their click handlers, layoutActors sizes the mode buttons to fit the stage in both
+ * directions and places everything in two full-screen tables, and addActors puts
  * those tables on the menu. enterActions and exitActions slide each button in from, or out to, its
  * own screen edge, and clearActors empties both tables so the cells can be added again.
  */
@@ -27,8 +28,14 @@
      * modeTable centres the two mode buttons, while buttonsTable is a separate full-screen layer,
      * so the back button can sit in a corner without shifting that centring.
      */
+    /** Pad between each mode button and the screen edge, and pad on the facing sides. */
+    private static final float OUTER_PAD = 16f, INNER_PAD = 8f;
+    /** Top pad of the normal label as a share of the button side: 48 units on a 360-unit button. */
+    private static final float LABEL_PAD_RATIO = 48f / 360f;
+
     private Table buttonsTable, modeTable;
     private Button normalButton, challengeButton, backButton;
+    private Label normalLabel;
 
     public MenuPlaySelect(MainScreen screen) {
         super(screen);
@@ -45,14 +52,15 @@
         this.normalButton = new Button(buttonStyle);
         this.challengeButton = new Button(buttonStyle);
         this.backButton = createBackButton(MenuMain.class);
-        Label normalLabel = new Label("Normal", modeStyle);
+        this.normalLabel = new Label("Normal", modeStyle);
         // The normal button shows the first player sprite frame, scaled to fit under its label.
         Image normalImage = new Image(Assets.getInstance().mEntityPlayer[0][0]);
         normalImage.setScaling(Scaling.fit);
         Label challengeLabel = new Label("Challenge", modeStyle);
         // The label goes in the first row and row() starts a second one, where expand().fill()
-        // lets the image take the rest of the button area.
-        normalButton.add(normalLabel).padTop(48f);
+        // lets the image take the rest of the button area. The label's top pad depends on the
+        // button size, so layoutActors sets it.
+        normalButton.add(normalLabel);
         normalButton.row();
         normalButton.add(normalImage).expand().fill();
         challengeButton.add(challengeLabel);
@@ -73,13 +81,19 @@
     @Override
     protected void layoutActors(float uiWidth, float uiHeight) {
         Stage stage = getStage();
-        // Each button's side is half the stage height, so both squares always fit vertically; a
-        // stage 720 units high gives 360x360 buttons.
-        float w = stage.getHeight() / 2;
+        // Each button's side is at most half the stage height, so both squares fit vertically,
+        // and at most half of the width left after the pads, so the pair never runs off the
+        // sides. A 1280x720 stage gives 360x360 buttons; a 720x720 stage gives 336x336.
+        float padding = 2 * OUTER_PAD + 2 * INNER_PAD;
+        float w = Math.max(0f, Math.min(stage.getHeight() / 2, (stage.getWidth() - padding) / 2));
+        // The label's top pad shrinks with the button, so the player image keeps its share of
+        // the button instead of being squeezed out by a fixed 48-unit pad.
+        normalButton.getCell(normalLabel).padTop(w * LABEL_PAD_RATIO);
+        normalButton.invalidate();
         // An outer pad of 16 with 8 on the facing sides leaves a 16-unit gap between the two
         // buttons.
-        modeTable.add(normalButton).size(w).pad(16f).padRight(8f);
-        modeTable.add(challengeButton).size(w).pad(16f).padLeft(8f);
+        modeTable.add(normalButton).size(w).pad(OUTER_PAD).padRight(INNER_PAD);
+        modeTable.add(challengeButton).size(w).pad(OUTER_PAD).padLeft(INNER_PAD);
         // expand() makes the single cell fill the whole table, and left().top() pins the back
         // button to the top-left corner.
         buttonsTable.add(backButton).expand().left().top().pad(16f);
